The allocation form forgets the chosen product when the activity is recreated, for example after a screen rotation or when the system restores the task. The product row goes back to the "select product" prompt, the specification spinner is empty, and submitting is refused until the user picks the product again and re-selects the specification. The form should come back with the same product and specification. The specification list should be reloaded for that product, and the previously chosen specification should be the selected one if it is still offered. A fresh pick should still default to the first specification, as it does today.

Today the product choice exists only in memory. `onActivityResult` writes the picked name into the list row's detail text, stores the id in `selectedProductId`, sets `pageStart = 1` and calls `viewModel.loadStock`. `handleResponse` then fills the spinner from `ProductGuiGeList` and sets `specification` from entry 0. None of this is written to the instance state. When the activity is recreated, the new instance starts with `selectedProductId` at 0 and `specification` at null. The row shows its initial prompt again. The submit branch then sees `selectedProductId == 0` and shows the `selectProduct` toast, even though the user already chose a product.

The two text fields are a different matter. They are ordinary edit texts with ids, so the platform probably restores their contents by itself. The part that is lost is what this class keeps in fields, so the fix belongs in this class and not in the layout.

The product name is not kept in any field either. It goes straight from the result intent into `setDetailText`. To show it again after recreation I need to hold on to it, so I add a private `productName` field that `onActivityResult` sets before it updates the row.

Saving the state is simple. I override `onSaveInstanceState` and put in the product id, the name and the current `specification` under three private key constants. I make the method public, matching the public `onActivityResult` already in the class. Widening an override is always allowed, so this compiles whether or not the base activity overrides these hooks.

I restore in `onRestoreInstanceState` rather than through the create path. `initViews` takes no bundle, and the restore hook runs after the views are set up, so writing the detail text there is not overwritten by the initial prompt that `initViews` sets. If the saved id is 0, nothing was chosen and I return early, so the prompt stays. Otherwise I restore the id, the name and the specification, show the name, set `pageStart = 1` and call `loadStock` again, exactly as a fresh pick does. The spinner needs its data source attached again, and the specification list could have changed in the meantime, so reloading is better than saving the whole array.

The harder part is the specification. The current `handleResponse` always takes entry 0 as the default. It also attaches the spinner data in array order, so the spinner's first label and `specification` agree. If I only restored `specification` and let the load run, it would be replaced by entry 0. If I instead kept the restored value and skipped that assignment, the spinner would show the first label while a different specification was submitted. The spinner offers no selection call that this class already uses, so I do not want to rely on one.

Reordering the data fixes this without touching the spinner. Before entry 0 is read, I move the entry whose second comma-separated field equals the saved specification to the front of the array. Then the existing assignment from `array.getString(0)`, the `parseItems` call and the click listener all work on the same reordered array. The default label, the default `specification` and the position-to-entry mapping of later picks all stay consistent. fastjson's `JSONArray` is a `List<Object>`, so `remove(i)` followed by `add(0, entry)` is enough. A small static helper at the end of the class does this and leaves the array untouched when nothing matches or the match is already first.

I keep the value to put first in its own field, `restoredSpecification`, rather than reusing `specification`. If I reused `specification`, a normal product change would put the old product's specification first whenever the new product happened to offer the same one. That would change the current rule that a fresh pick defaults to entry 0. So `restoredSpecification` is set only when restoring, cleared in `handleResponse` once used, and cleared in `onActivityResult` as well. That last point covers a user who picks another product before the reload answers.

Here is an example. Suppose the user picked product 7 and chose "白色_M", and the list comes back as "x,黑色_L,1" and "y,白色_M,2". After a rotation, the current code leaves `selectedProductId` at 0, `specification` at null and the spinner empty, and submit only toasts. With the new code, the restore calls `loadStock(7)` and the array becomes "y,白色_M,2", "x,黑色_L,1". `specification` is "白色_M", the spinner's first item belongs to that entry, and picking position 1 still yields "黑色_L". If the list no longer contains "白色_M", the array stays in its server order and `specification` becomes "黑色_L", which is the same default a fresh pick gives.

Edge cases. The helper checks that an entry has a second field before comparing, so a malformed entry cannot throw inside the search. It does not add any new way to fail. Between the restore and the reply, `specification` already holds the saved value, so submitting in that window sends what the user had chosen. A saved null specification, which happens when the rotation came before the first list arrived, skips the reordering and behaves like a fresh load. A response that probably arrives for a request sent before recreation is handled just as today.

Callers need no change. `selectedProductId` and `specification` stay public fields with the same meaning. A test that sets them directly and submits still works. A test that waits for `specification` to become non-null after a pick still sees entry 0's second field, because `restoredSpecification` is null on that path. I update the class header and the `specification` field comment so they describe the restored case.

A test should recreate the activity after a pick and a spinner choice. It should check that `selectedProductId` and the row text come back, and that after the reload `specification` equals the chosen value rather than entry 0. A second case should restore a specification the list no longer offers and expect the first entry. A third should pick a new product after restoring and expect entry 0 again.

@@ -3,11 +3,13 @@
  * specifications are loaded into a spinner, and a place code and count are submitted through
  * AllocateModel. pageStart is set before each request so handleResponse knows whether the reply
  * carries the specification list (1) or confirms the submit (2). The top-bar right button opens
- * AllocateRecordActivity.
+ * AllocateRecordActivity. The chosen product and specification are kept in the instance state; on
+ * restore the specification list is reloaded with the saved specification placed first.
  */
 package com.ql.app.mine.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -22,15 +24,30 @@
 import java.util.Objects;
 
 public class AllocateActivity extends BaseActivity<AllocateModel, EditFormBinding2> {
+    private static final String STATE_PRODUCT_ID = "allocateProductId";
+    private static final String STATE_PRODUCT_NAME = "allocateProductName";
+    private static final String STATE_SPECIFICATION = "allocateSpecification";
+
     /**
      * 0 means no product has been chosen yet; submission is refused while it stays 0.
      */
     public int selectedProductId;
     /**
      * Second comma-separated field of the chosen ProductGuiGeList entry; it is set from the first
-     * entry on load and replaced on each spinner pick.
+     * entry on load (after a restore, the saved specification is moved there first) and replaced
+     * on each spinner pick.
      */
     public String specification;
+    /**
+     * Name of the chosen product as shown in the list row; kept so it can be shown again after
+     * the activity is recreated.
+     */
+    private String productName;
+    /**
+     * Specification saved before recreation. The next specification list puts the matching entry
+     * first; it is cleared once used or when another product is picked.
+     */
+    private String restoredSpecification;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +75,39 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The picker returns the product's name for display and its id; a missing id falls
             // back to 0, which the submit check treats as nothing selected.
-            binding.listview.setDetailText(Objects.requireNonNull(data).getStringExtra("name"));
+            productName = Objects.requireNonNull(data).getStringExtra("name");
+            binding.listview.setDetailText(productName);
             selectedProductId = data.getIntExtra("id", 0);
+            // A fresh pick always defaults to the first specification of the new product.
+            restoredSpecification = null;
             pageStart = 1;
             viewModel.loadStock(selectedProductId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, selectedProductId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putString(STATE_SPECIFICATION, specification);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int productId = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+        if (productId == 0) {
+            // Nothing was chosen before recreation; the row keeps its initial prompt.
+            return;
+        }
+        selectedProductId = productId;
+        productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+        specification = savedInstanceState.getString(STATE_SPECIFICATION);
+        restoredSpecification = specification;
+        binding.listview.setDetailText(productName);
+        pageStart = 1;
+        viewModel.loadStock(selectedProductId);
     }
 
     public final void onClick(View view) {
@@ -94,6 +139,12 @@
         super.handleResponse(jsonObject);
         if (pageStart == 1) {
             JSONArray array = jsonObject.getJSONArray("ProductGuiGeList");
+            if (restoredSpecification != null) {
+                // After recreation the saved specification goes first, so the spinner's default
+                // label and the specification read below agree on it.
+                moveToFront(array, restoredSpecification);
+                restoredSpecification = null;
+            }
             // An entry "a,b,c" gives specification "b". The spinner labels come from parseItems,
             // which drops each entry's first character, while a pick still reads the full entry at
             // the same position.
@@ -106,4 +157,20 @@
             binding.getRoot().postDelayed(this::finish, 600);
         }
     }
+
+    /**
+     * Moves the first entry of array whose second comma-separated field equals wanted to index 0.
+     * The array stays as it is when no entry matches or the match is already first.
+     */
+    private static void moveToFront(JSONArray array, String wanted) {
+        for (int i = 0; i < array.size(); i++) {
+            String[] fields = array.getString(i).split(",");
+            if (fields.length > 1 && wanted.equals(fields[1])) {
+                if (i > 0) {
+                    array.add(0, array.remove(i));
+                }
+                return;
+            }
+        }
+    }
 }
